The typed readers only ever give one value. When an expression matches several nodes, the caller gets the first one's text and is not told that there were more. A document that repeats a wager, an amount or an error message has to be read by position or converted node by node in the calling code, where trimming and parsing can drift from the rules used here. It should be possible to read all matching values at once as strings, longs, ints, doubles or decimals, in document order, with an empty result when nothing matches. Existing reads must behave exactly as before.

The string reader evaluates the expression with XPathConstants.STRING, and XPath defines that conversion as the string value of the first selected node in document order. The long, double, decimal and int readers all start from that same string, trim it and hand it to a Java parser. So every typed read collapses to one value, however many nodes match. That suits a field that occurs once and is a gap for one that repeats.

Take a document holding two Wager elements with the texts "10" and " 20 ". Today getLong with "//Wager" gives 10 and the second amount silently disappears. To get both, a caller must ask for the nodes, pull the text out of each, remember to trim, and choose a parser. The repeated case does occur in this program: TicketRedeemResponseBuilder reads error messages through an expression with an index spliced in, one position per call, which is a workaround for the missing read.

I want one list reader beside each typed reader: getStringList, getLongList, getDoubleList, getBigDecimalList and getIntList. The names follow getNodeList, which callers already use for repeated elements. Each asks getNodeList for the selected nodes and then applies the existing single-value reader to every one of them with the expression ".". With the two wagers above, getLongList with "//Wager" gives 10 and 20, because the second node goes through the same trim that makes " 42 " read as 42.

The alternative I considered first is getTextContent on each node, which is shorter. The trouble is that it follows the DOM's idea of text, not XPath's. For an ordinary element the two agree, but where a run of characters is split between a plain text node and a CDATA section, XPath treats the run as one text node while the DOM call on the first piece returns only that piece. An expression ending in text() could then give a shorter string from the list than from getString. Evaluating "." keeps a single definition of a node's text.

The same argument decides how the numeric lists parse. I could build the strings first and repeat Long.parseLong, Double.parseDouble and the others over them, but then the trimming and the choice of parser would live in two places. Calling getLong(selected, ".") and its siblings means the list accepts exactly what the single read accepts: "1e3" and "NaN" for a double, "10.50" with its two decimals for a decimal, and nothing outside the int range for an int. The price is one further evaluation per selected node, each with a new XPath object. For the handful of repeated fields such a document probably holds, that is acceptable.

Nothing selected is where the list and the single read must differ. getLong on an expression that matches nothing parses "" and throws NumberFormatException, since it has no other way to say that the value is missing. A list does have one, so the loop simply never runs and the result is empty. Once a node is selected, though, its text has to be valid: an empty Wager element, or one holding "4.2", still makes getLongList throw NumberFormatException. Skipping bad entries would shift the later values and hide damaged data, so I let the failure through.

There is a trap in expressions ending in text(). If the middle one of three ErrorMessage elements is empty, "//ErrorMessage/text()" selects only two text nodes, so the list has two entries and the positions no longer line up with the elements. "//ErrorMessage" selects all three and gives "" for the middle one. Both answers are correct XPath, but the difference matters to anyone pairing values with elements, so I put it in a comment inside getStringList, where someone choosing an expression is likely to look.

The list readers need an expression that selects nodes. getString will happily take something like "count(//Wager)", because any XPath result converts to a string, whereas a number cannot become a node set. I expect such a call to fail with XPathExpressionException, which every reader already declares, and the comment on getStringList says that the expression must select nodes. I see no value in turning a computed scalar into a list of one.

The existing methods keep their bodies, signatures and exceptions, so reads such as the OutcomeNumber and Pending ones get what they get today. The comment at the top of the source does need a further sentence, because it describes how readers evaluate an expression, and the value lists do more than one evaluation. I also spell out java.util.List and java.util.ArrayList in full with explicit type arguments, which needs no new import.

Tests should pin down the two-wager document for the long and int lists, with the padded second value, and "10.50" followed by "3" for decimals, checking that the first keeps its scale. An expression that matches nothing should give an empty list from all five, while getLong on the same expression still throws. Other cases worth fixing are a bad entry after a good one, the three ErrorMessage elements read with and without text(), attribute nodes, and a text run split by CDATA, where the only list entry must equal what getString returns.

@@ -1,5 +1,6 @@
 /*
- * Each reader evaluates the expression against the given node with a new XPath object. The numeric
+ * Each reader evaluates the expression against the given node with a new XPath object. The value
+ * lists then read every selected node with the single-value reader of the same type. The numeric
  * readers take the string value, trim it and parse it with Java's parser for the type, so XPath's
  * own number() rules do not apply.
  */
@@ -33,12 +34,36 @@
 	}
 
 	/**
+	 * Returns the string value of every node the expression selects, in document order; an empty
+	 * list when it selects nothing. The expression must select nodes, not compute a value.
+	 */
+	public static java.util.List<String> getStringList(Node node, String xpath) throws XPathExpressionException {
+		// An empty element gives "", but a path ending in text() selects nothing for it.
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		for (Node selected : getNodeList(node, xpath)) {
+			values.add(getString(selected, "."));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the expression's text as a long. Text that is not a number throws
 	 * NumberFormatException.
 	 */
 	public static long getLong(Node node, String xpath) throws XPathExpressionException {
 		// " 42 " gives 42, while "" (nothing selected) or "4.2" throw NumberFormatException.
 		return Long.parseLong(getString(node, xpath).trim());
+	}
+
+	/**
+	 * Reads every selected node with getLong; an empty list when nothing is selected.
+	 */
+	public static java.util.List<Long> getLongList(Node node, String xpath) throws XPathExpressionException {
+		java.util.List<Long> values = new java.util.ArrayList<Long>();
+		for (Node selected : getNodeList(node, xpath)) {
+			values.add(getLong(selected, "."));
+		}
+		return values;
 	}
 
 	/**
@@ -51,6 +76,17 @@
 	}
 
 	/**
+	 * Reads every selected node with getDouble; an empty list when nothing is selected.
+	 */
+	public static java.util.List<Double> getDoubleList(Node node, String xpath) throws XPathExpressionException {
+		java.util.List<Double> values = new java.util.ArrayList<Double>();
+		for (Node selected : getNodeList(node, xpath)) {
+			values.add(getDouble(selected, "."));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the expression's text as a BigDecimal. Text that is not a number throws
 	 * NumberFormatException.
 	 */
@@ -58,6 +94,17 @@
 		// The scale follows the text, so "10.50" keeps two decimals; use BigDecimalUtil where
 		// scale must not matter.
 		return new BigDecimal(getString(node, xpath).trim());
+	}
+
+	/**
+	 * Reads every selected node with getBigDecimal; an empty list when nothing is selected.
+	 */
+	public static java.util.List<BigDecimal> getBigDecimalList(Node node, String xpath) throws XPathExpressionException {
+		java.util.List<BigDecimal> values = new java.util.ArrayList<BigDecimal>();
+		for (Node selected : getNodeList(node, xpath)) {
+			values.add(getBigDecimal(selected, "."));
+		}
+		return values;
 	}
 
 	/**
@@ -90,4 +137,15 @@
 		// NumberFormatException.
 		return Integer.parseInt(getString(node, xpath).trim());
 	}
+
+	/**
+	 * Reads every selected node with getInt; an empty list when nothing is selected.
+	 */
+	public static java.util.List<Integer> getIntList(Node node, String xpath) throws XPathExpressionException {
+		java.util.List<Integer> values = new java.util.ArrayList<Integer>();
+		for (Node selected : getNodeList(node, xpath)) {
+			values.add(getInt(selected, "."));
+		}
+		return values;
+	}
 }
